Every call to setItems on the partner category list redraws all rows, even when the new list equals the old one or differs by one picture. Titles and images are set again, and nothing tells the list which rows came, went or moved. Rows can also lie: a partner without a name or picture keeps whatever the reused row showed before.

A refresh should disturb only the rows that differ, with additions, removals and moves reported as such. Each row should show its partner's name and picture as they were when the list was handed over, and blank where either is missing. The empty-list placeholder must keep working.

Today setItems ends in notifyDataSetChanged after clearing and refilling the adapter's own list. That call says only that everything may be different, so every visible row is bound again. Each bind runs setTitle and loadImage for whatever the partner has, so an unchanged category still goes through a new Glide request for a picture it already shows. The list also has no basis for animating an added or removed category, because it never learns that one was added or removed.

The second half of the problem sits in CategoryViewHolder.bind. It sets the title only when getCatName is not null and the image only when getImage2x is not null. Holders are reused, so skipping a field does not mean blank; it means whatever the previous partner left there. If I am going to promise that a row is updated exactly where it differs, then a name or picture that disappears has to count as a difference with a visible result.

The caller I know of is a Kotlin fragment that passes the partners of a response model straight into setItems, and that list may be null there. The signature therefore stays as it is, raw List included, and the null handling in setItems is not something I need to touch.

DiffUtil ships in the same library as RecyclerView, so it is the natural tool. I could compare the old and new lists by hand and send the notify calls myself, but getting moves and shifted positions right is precisely what DiffUtil already does. ListAdapter would bring the same comparison, yet it changes the superclass and owns the list itself, which fits badly with the placeholder row and with getPartner reading from partners.

What I compare matters more than how. The adapter copies the list, but the copy holds the same Partner objects. If a caller changes a Partner in place and hands the list over again, the old and new entries are one object and any comparison of its getters finds no difference. notifyDataSetChanged hides that today by binding everything. So I take a small immutable snapshot of each row, its title and image URL, whenever setItems runs, and compare snapshot with snapshot.

Binding then has to read the snapshot as well. If bindPartner kept reading the live Partner, a row scrolled into view after an in-place change would show something the snapshot does not know about, and a later comparison could wrongly leave it alone. With bindPartner reading rows, what is painted and what is compared are the same values. The consequence is that an in-place change appears only at the next setItems, which agrees with the existing comment that later changes to the caller's list reach the adapter only that way. getPartner still returns the live object from partners.

Next is deciding when two rows are the same category. The row code uses only the name and the 2x image of a Partner, and I do not want to guess at an identifier. When both rows have a name, the names decide; otherwise the image URL does. A renamed category is then a removal plus an insertion, which is a fair picture of it. Duplicate names are harmless: a pairing may be arbitrary, but whatever differs inside a pair is still reported, so the final content is right in any case.

For a pair that matches but differs, I send a payload saying whether the title, the image or both changed. The payload matters because a change without one leads to a full bind and normally a cross-fade between two holders, which is the flicker I want to avoid. The flags are combined with a bitwise or, since two refreshes can land before one layout pass. The values always come from the latest snapshot, so only the set of fields needs to accumulate. A payload that is not one of my integers falls back to filling both fields, so a foreign notifyItemChanged call does not fail.

The placeholder is the trap. While the partner list is empty the adapter still reports one row, so the adapter's count and the partner count disagree exactly there. A diff from zero partners to three would announce three insertions, while RecyclerView believes it goes from one row to three, and it would complain about inconsistent positions. When exactly one side is empty I keep notifyDataSetChanged; the whole screen really does change then. When both sides are empty the placeholder is already up and there is nothing to announce.

Take an old list of Yoga with a.png, Diet with b.png and Sleep with c.png, and a new one that gives Diet b2.png and appends Stress with d.png. The present lines invalidate everything, so with all rows on screen four titles are set and four images requested, three of the rows having been there already. Under the new lines the diff reports a change at position 1 with payload 2 and one insertion at position 3. Diet gets one image load and no setTitle, Stress gets a full bind, and Yoga and Sleep are left alone.

For the stale content, take a holder that last showed Yoga with a.png and is reused for a partner whose name is null and whose image is e.png. Today bind skips setTitle, so the row reads Yoga above the wrong picture. With the new lines the snapshot's title is null, setTitle receives null and the TextView becomes empty, while e.png loads as before. If the image is missing instead, loadImage passes null to Glide, which replaces the earlier request for that view and leaves it without a picture. If the row layout carries a default drawable, that would probably be blanked too, which is worth a look on a device.

The public bind(Partner) stays for anyone who calls it directly and goes through the same code, so it blanks missing fields as well, including for a null partner. Reading the snapshot at setItems also means the cast to Partner happens there rather than at bind time; for a list that really holds partners this makes no difference.

The comparison runs on the calling thread. Partner categories are probably a handful to a few dozen, so I prefer that to a background thread, where two refreshes in quick succession could finish out of order. One effect to expect is scroll anchoring: with precise notifications the list holds on to the row at the top, so a category inserted above it may land just out of sight. That is ordinary RecyclerView behaviour and better than losing one's place on each refresh.

Tests should pin down the notifications through an AdapterDataObserver: an equal list gives none, one changed picture gives a single range change, and an appended partner gives a single insertion. Going from empty to filled and back should give a full change, and empty to empty nothing. One case should change a Partner in place and pass the same list again, expecting a change for that row. Another should bind a named partner and then a nameless one to the same holder and expect an empty title.

@@ -1,9 +1,9 @@
 /*
  * Shows partner categories in a RecyclerView and reports the tapped partner to a Listener.
- * setItems copies a non-null list into the adapter's own list and refreshes every row; while that
- * list is empty the adapter still reports one row, served by EmptyViewHolder. onViewRecycled and
- * onBindViewHolder forward to recycleHolder and bindPartner, and bindPartner fills only
- * CategoryViewHolder instances.
+ * setItems copies a non-null list into the adapter's own list and refreshes the rows that differ;
+ * while that list is empty the adapter still reports one row, served by EmptyViewHolder.
+ * onViewRecycled and onBindViewHolder forward to recycleHolder and bindPartner, and bindPartner
+ * fills only CategoryViewHolder instances. A row that changed in part is filled in part.
  */
 package unnamed;
 
@@ -16,17 +16,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import mm.cws.telenor.app.mvp.model.telenor_wellness.CatImage;
 import mm.cws.telenor.app.mvp.model.telenor_wellness.Partner;
 
 /**
  * Keeps its own copy of the partner list. When that list is empty, getItemViewType reports view type -1, and
- * onCreateViewHolder builds a placeholder TextView for it instead of a card.
+ * onCreateViewHolder builds a placeholder TextView for it instead of a card. Next to the partners it keeps
+ * what each row shows, taken when setItems runs, so the next refresh can tell which rows differ.
  */
 public class LoyaltyCategoryAdapter extends RecyclerView.Adapter
 {
@@ -37,6 +41,7 @@
     public LoyaltyCategoryAdapter(Listener callback)
     {
         partners = new LinkedList();
+        rows = new ArrayList<>();
         listener = callback;
     }
 
@@ -67,12 +72,13 @@
 
     /**
      * The instanceof check lets the placeholder row at position 0 pass unbound; without it
-     * getPartner(0) on the empty list would throw.
+     * rows.get(0) on the empty list would throw. The row is filled from the content taken in
+     * setItems, so what is on screen is always what the next refresh compares against.
      */
     public void bindPartner(BaseViewHolder holder, int position)
     {
         if (holder instanceof CategoryViewHolder)
-            ((CategoryViewHolder)holder).bind(getPartner(position));
+            ((CategoryViewHolder)holder).show(rows.get(position), CHANGED_ALL);
     }
 
     @Override
@@ -121,8 +127,30 @@
             // list reach the adapter only through another setItems call.
             this.partners.clear();
             this.partners.addAll(partners);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Takes the content of every row anew and reports only what differs from the rows before.
+     */
+    private void refreshRows()
+    {
+        List<RowContent> oldRows = rows;
+        List<RowContent> newRows = new ArrayList<>();
+        for (Object partner : partners)
+            newRows.add(new RowContent((Partner) partner));
+        rows = newRows;
+
+        // The placeholder is already showing and stays.
+        if (oldRows.isEmpty() && newRows.isEmpty())
+            return;
+        // The placeholder counts as a row but is no partner, so a diff of the partners would
+        // report wrong positions when it comes or goes.
+        if (oldRows.isEmpty() || newRows.isEmpty())
             notifyDataSetChanged();
-        }
+        else
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -149,6 +177,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (payloads.isEmpty() || !(holder instanceof CategoryViewHolder))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes may come before one layout pass, so their changes are combined. A
+        // payload that is not from RowDiff fills the whole row.
+        int changes = 0;
+        for (Object payload : payloads)
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        ((CategoryViewHolder)holder).show(rows.get(position), changes);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         bindPartner((BaseViewHolder) holder, position);
@@ -156,7 +200,14 @@
 
 
 
+    // Parts of a row that a refresh can change, combined as bits in the change payload.
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_IMAGE = 2;
+    private static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_IMAGE;
+
     private List partners;
+    // One entry per partner, in the same order; replaced as a whole, never modified.
+    private List<RowContent> rows;
     private Listener listener;
     public interface Listener {
 
@@ -168,21 +219,26 @@
 
         public void bind(Partner partner)
         {
-            // Title and image are set only when present; a missing name or 2x image leaves that
-            // view showing what it held before.
-            if (partner != null) {
-                if (partner.getCatName() != null)
-                    setTitle(partner.getCatName());
-                CatImage catImage = partner.getCatImage();
-                if (catImage != null && catImage.getImage2x() != null)
-                    loadImage(catImage.getImage2x());
-            }
+            show(new RowContent(partner), CHANGED_ALL);
+        }
+
+        /**
+         * Fills the parts named in changes. A missing name or image blanks its view, so nothing
+         * is left over from the partner the holder showed before.
+         */
+        void show(RowContent row, int changes)
+        {
+            if ((changes & CHANGED_TITLE) != 0)
+                setTitle(row.title);
+            if ((changes & CHANGED_IMAGE) != 0)
+                loadImage(row.imageUrl);
         }
 
 
         public void loadImage(String imageUrl)
         {
-            // Glide loads the URL into categoryImage using the item view's context.
+            // Glide loads the URL into categoryImage using the item view's context. A null URL
+            // replaces the earlier request and leaves the view without a picture.
             com.bumptech.glide.Glide.with(itemView.getContext())
             .load(imageUrl)
             .into(categoryImage);
@@ -206,6 +262,41 @@
     }
 
 
+    /**
+     * What one row shows. The values are copied out of the partner, so a partner that is changed
+     * in place and passed to setItems again still counts as different.
+     */
+    private static final class RowContent
+    {
+        final String title;
+        final String imageUrl;
+
+        RowContent(Partner partner)
+        {
+            CatImage catImage = partner != null ? partner.getCatImage() : null;
+            title = partner != null ? partner.getCatName() : null;
+            imageUrl = catImage != null ? catImage.getImage2x() : null;
+        }
+
+        // The names decide when both rows have one, otherwise the images do.
+        boolean isSameCategory(RowContent other)
+        {
+            if (title != null && other.title != null)
+                return title.equals(other.title);
+            return Objects.equals(imageUrl, other.imageUrl);
+        }
+
+        int changesFrom(RowContent old)
+        {
+            int changes = 0;
+            if (!Objects.equals(title, old.title))
+                changes |= CHANGED_TITLE;
+            if (!Objects.equals(imageUrl, old.imageUrl))
+                changes |= CHANGED_IMAGE;
+            return changes;
+        }
+    }
+
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder
     {
         public BaseViewHolder(View itemView)
@@ -214,6 +305,51 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a refresh; the payload holds the CHANGED_ bits.
+     */
+    private static final class RowDiff extends DiffUtil.Callback
+    {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return newRows.get(newPosition).isSameCategory(oldRows.get(oldPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return newRows.get(newPosition).changesFrom(oldRows.get(oldPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return newRows.get(newPosition).changesFrom(oldRows.get(oldPosition));
+        }
+    }
+
     public static class EmptyViewHolder extends BaseViewHolder
     {
 
